The profile can list a person's policies and find one by number or by position, but it cannot remember which policy the user is working with. Whoever needs a "current" policy has to keep a position or number elsewhere. When the policy list is replaced after a reload, a stored position can point at a different policy, or fall off the end and make the position lookup throw.

The profile should keep a selected policy itself. Selecting by number or by position should report whether it worked. The selection should survive a reload while that number still exists, and reading it should fall back sensibly.

Today Perfil holds the policy list as a plain field. setPolizas just swaps the list. getPoliza walks the list and compares each getNumPoliza() with the requested number. getPolizaEnIndice returns null for a null or empty list and otherwise calls polizas.get(indice) with no bounds check. Nothing in the class says which of those policies is the one in use. Any screen that works "on a policy" has to carry a position or number itself.

That matters because the list is replaced wholesale. The app's gestor calls setPolizas from at least two places, once with polizas and once with polizasList, so a reload is a normal event. Take a stored position of 1 and a list of [A, B]. A reload that yields [B, C] now puts C at position 1, so the screen silently shows the wrong policy. A reload that yields [A] makes getPolizaEnIndice(1) throw an IndexOutOfBoundsException from List.get.

The class already handles this kind of problem for the mediator. setMediador carries the old object's local id over to the new one, so identity survives a replacement. I want the same idea for policies. The natural identity of a policy here is its number, since that is what getPoliza and the declaration check in the gestor use. So the selection should be stored as a number, not a position and not a Poliza reference.

A position would break on every reorder. A reference would go stale on reload, because the new list holds new objects. The number can be re-resolved against whatever list is current.

I add a field numPolizaSeleccionada, marked @JsonIgnore like the other app-side links. Jackson must not try to read it, and it carries no @DatabaseField, so nothing stored changes. I also add a lookup, getIndicePoliza, which returns the position of the first policy with a given number, or -1. Selection and reconciliation both need "is this number present, and where". This method answers both questions in one place.

Unlike getPoliza, getIndicePoliza tolerates a null list and a null number and returns -1 for them. It compares numPoliza.equals(poliza.getNumPoliza()), so a policy with a null number simply does not match. For non-null numbers this gives the same first match as getPoliza.

I leave getPoliza as it is. Its comment states that polizas must be set first, and callers may rely on that contract. Changing it is not part of this task.

Selection comes through two methods that mirror the two existing lookups. seleccionaPoliza takes a number and seleccionaPolizaEnIndice takes a position. Both return a boolean and leave the current selection untouched when they fail. For seleccionaPoliza, failure means the number is not in the list. For seleccionaPolizaEnIndice, it means a null list, an index below 0 or at or beyond size(), or a policy at that position whose number is null.

Returning false instead of throwing is deliberate. A bad position is exactly the case that makes getPolizaEnIndice throw today, and a selection call is where a screen wants a plain answer. Refusing a policy without a number keeps the rule that a stored selection is always a number present in the list. deseleccionaPoliza clears it explicitly.

getPolizaSeleccionada resolves the stored number against the current list and returns that policy. Without a usable selection it falls back to getPolizaEnIndice(0): the first policy, or null for a null or empty list. With no selection, a screen therefore gets the same result it would get from asking for position 0 today.

setPolizas now reconciles after assigning the list. If a number is selected and getIndicePoliza no longer finds it, the selection is cleared. Setting null also clears it, since -1 comes back. Take the earlier example with B selected. Reloading to [B, C] keeps B, now at position 0, and getPolizaSeleccionada returns B. Reloading to [A] clears the selection, so getPolizaSeleccionada returns A and nothing throws.

Some edges remain. getPolizas hands out the live list, so a caller could mutate it without going through setPolizas. getPolizaSeleccionada re-resolves on every call, and a number that has disappeared then falls back to the first policy instead of failing. Duplicate numbers resolve to the first occurrence, consistent with getPoliza. Nothing existing changes its result. getPoliza, getPolizaEnIndice, getPolizas and the mediator and mailbox members behave as before, so every current caller compiles and gets what it gets today. The header comment gains a sentence about the selection so it stays true.

A test should pin down several cases. Selecting by an unknown number returns false and keeps the previous selection. Selecting index -1 or size() returns false without throwing. Reloading with the selected number at a new position keeps it. Reloading without it clears it and falls back to the first policy. A null or empty list yields a null selected policy.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's profile as mapped from JSON (code, name, nif, phone, email), together with
  * links the app sets itself: a Mediador, the Poliza list and the DocumentoBuzon list, none of
- * which Jackson reads. Policies can be looked up by number or by position.
+ * which Jackson reads. Policies can be looked up by number or by position, and one of them can
+ * be kept as the selected policy, which survives a reload of the list as long as its number is
+ * still present.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
 
@@ -32,6 +34,8 @@
     private List<Poliza> polizas;
     @JsonIgnore
     private List<DocumentoBuzon> buzon;
+    @JsonIgnore
+    private String numPolizaSeleccionada;
 
     Perfil() {
     }
@@ -71,6 +75,22 @@
 
     public void setPolizas(List<Poliza> polizas) {
         this.polizas = polizas;
+        // A reload keeps the selection only if the selected number is still in the new list.
+        if(numPolizaSeleccionada != null && getIndicePoliza(numPolizaSeleccionada) < 0) {
+            numPolizaSeleccionada = null;
+        }
+    }
+
+    /**
+     * Returns the selected policy. Without a selection, the first policy is returned, or null
+     * when there are no policies, as getPolizaEnIndice(0) does.
+     */
+    public Poliza getPolizaSeleccionada() {
+        int indice = getIndicePoliza(numPolizaSeleccionada);
+        if(indice >= 0) {
+            return polizas.get(indice);
+        }
+        return getPolizaEnIndice(0);
     }
 
     /**
@@ -87,6 +107,23 @@
     }
 
     /**
+     * Returns the position of the first policy whose number equals numPoliza, or -1 if the list
+     * or the number is null or no policy matches. Unlike getPoliza, a missing list is not an
+     * error here.
+     */
+    public int getIndicePoliza(String numPoliza) {
+        if(polizas == null || numPoliza == null) {
+            return -1;
+        }
+        for(int i = 0; i < polizas.size(); i++) {
+            if(numPoliza.equals(polizas.get(i).getNumPoliza())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise indice must lie within the list, or
      * List.get throws.
      */
@@ -98,6 +135,38 @@
         return poliza;
     }
 
+    /**
+     * Marks the policy with the given number as selected. Returns false, and leaves the current
+     * selection as it is, if no policy in the list has that number.
+     */
+    public boolean seleccionaPoliza(String numPoliza) {
+        if(getIndicePoliza(numPoliza) < 0) {
+            return false;
+        }
+        numPolizaSeleccionada = numPoliza;
+        return true;
+    }
+
+    /**
+     * Marks the policy at the given position as selected. Returns false, and leaves the current
+     * selection as it is, if indice lies outside the list or that policy has no number.
+     */
+    public boolean seleccionaPolizaEnIndice(int indice) {
+        if(polizas == null || indice < 0 || indice >= polizas.size()) {
+            return false;
+        }
+        String numPoliza = polizas.get(indice).getNumPoliza();
+        if(numPoliza == null) {
+            return false;
+        }
+        numPolizaSeleccionada = numPoliza;
+        return true;
+    }
+
+    public void deseleccionaPoliza() {
+        numPolizaSeleccionada = null;
+    }
+
     public void setBuzon(List<DocumentoBuzon> buzon) {
         this.buzon = buzon;
     }
